The background tests only show that the keep-alive notification's close action ends the app. Nothing checks the opposite: that an ordinary start command to the foreground service, one without the close action, leaves the service running and sends no exit broadcast. If the service began treating every start command as "close", a normal restart would quietly kill the app, and these tests would still pass. The close test also never confirms that the exit broadcast was absent before the action was handled. Cover both so that only the close action counts as a request to exit.

The close-action test builds `FrontService` through Robolectric and takes its last foreground notification. It pulls the saved intent out of the first action's pending intent and passes it to `onStartCommand`. It then asserts that the next stopped service is `FrontService` and that some recorded broadcast carries `FenrofenApplication.ACTION_EXIT_APP`. That proves the close action is enough to exit. It does not prove the close action is needed. A service whose `onStartCommand` stopped itself and broadcast the exit no matter what intent arrived would pass this test unchanged.

That missing half matters in practice. The app starts the foreground service itself, and the boot test expects exactly that after `ACTION_BOOT_COMPLETED` when keep-alive is on. Each such start reaches `onStartCommand` with an intent that has nothing to do with the notification. If that path ever began to exit, keep-alive would defeat itself, and the suite would not notice.

So I want a test that creates the service the same way, with `setForceKeepAlive(true)`, and hands it an ordinary intent, `new Intent(app, FrontService.class)`, through `onStartCommand`. Three things should hold afterwards. `getNextStoppedService()` on the application shadow returns null. `shadowOf(service).isForegroundStopped()` is false. No recorded broadcast carries `ACTION_EXIT_APP`. Before the start command I also assert that a foreground notification was posted at all. Otherwise a service that never went foreground would pass the "still foreground" check for the wrong reason.

Here are the two inputs side by side. With the saved intent from `notification.actions[0]`, the close test expects the stopped-service component to be `FrontService.class.getName()` and the exit-broadcast check to be true. With a plain intent aimed at the same class, the new test expects a null stopped service and a false exit check. Today only the first case is pinned down. Afterwards both are, and together they make the close action both necessary and sufficient within what the test can see.

The close test has a smaller gap of the same kind. It checks for the exit broadcast only after `onStartCommand`, so a broadcast sent while the service was created would satisfy it too. Asserting that no exit broadcast exists right before the close intent is handed back ties the broadcast to the action. This only tightens the test. Every existing check stays as it is.

The broadcast check would now appear three times. The stream over `getBroadcastIntents()` that matches the action is long enough that I want it in one private helper, `exitBroadcastSent()`, next to `boot()`. In the same spirit, the boot test reads `app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null)` twice. A `pushAlias()` helper keeps the file name and key in one place and makes both assertions read as intent. The expected values stay the same: null with keep-alive off, "weeye10001" with it on. I thought about leaving these expressions inline. But the new test would copy the broadcast stream once more, and a typo in one copy of the action comparison would silently weaken a check, so sharing the helper is worth it.

The start id passed to `onStartCommand` in the new test is 1, the same as in the close test. Each test builds its own service, so nothing depends on the ids being distinct. I leave a null intent out of scope. The system passes null on a sticky restart, but whether `FrontService` returns a sticky mode and tolerates null probably still has to be checked against the service itself. Adding that case without knowing would pin down behaviour nobody has decided on.

The new test needs `assertFalse` and `assertNotNull`, so both static imports join the existing assert imports. Two comments also need care. The file header says the tests check the boot broadcast and the service's close action. With the new case it is more accurate to say they check the service's start commands. The class Javadoc says the close action ends the app. I extend it to say that other start commands do not, so the summary matches the three tests.

Nothing outside the file changes. `setUp` still starts `TestCloud` and logs in. `boot()` still sends the broadcast and idles the main looper. The boot test keeps its order of assertions and its wait for `cloud.pushToken(0)`. The only new behaviour is in the tests. An implementation that exits on any start command now fails the new test. One that broadcasts the exit during creation now fails the tightened close test.

@@ -1,5 +1,5 @@
 /*
- * Checks how the app reacts to the boot broadcast and to the foreground service's close action,
+ * Checks how the app reacts to the boot broadcast and to start commands of the foreground service,
  * after TestCloud is started and a user is signed in. boot() sends the broadcast and drains the
  * main looper, so receivers have run before the assertions read started services and the stored
  * push alias.
@@ -7,6 +7,8 @@
 package com.dormelin.weeye.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Boot restores keep-alive and push; the keep-alive notification's close action ends the app.
+ * Boot restores keep-alive and push; the keep-alive notification's close action ends the app,
+ * while other start commands leave it running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -51,20 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String pushAlias() {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    private boolean exitBroadcastSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> FenrofenApplication.ACTION_EXIT_APP.equals(i.getAction()));
+    }
+
     @Test
     public void bootStartsKeepAliveAndPushOnlyWhenKeepAliveIsOn() {
         PreferenceUtils.getInstance().setForceKeepAlive(false);
         boot();
         // With keep-alive off, boot starts no service and stores no push alias.
         assertNull(shadowOf(app).getNextStartedService());
-        assertNull(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(pushAlias());
 
         PreferenceUtils.getInstance().setForceKeepAlive(true);
         boot();
         // With keep-alive on, boot starts the foreground service and stores the alias. A push
         // token then reaches the server, at index 0.
         assertEquals(FrontService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("weeye10001", app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("weeye10001", pushAlias());
         TestCloud.await(() -> cloud.pushToken(0) != null);
     }
 
@@ -78,10 +90,25 @@
 
         // What the system hands the service when the close action is tapped.
         Intent close = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // Nothing has asked the app to exit before the close action is handled.
+        assertFalse(exitBroadcastSent());
         // Handing back the action's saved intent stops the service and broadcasts ACTION_EXIT_APP.
         service.onStartCommand(close, 0, 1);
         assertEquals(FrontService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> FenrofenApplication.ACTION_EXIT_APP.equals(i.getAction())));
+        assertTrue(exitBroadcastSent());
+    }
+
+    @Test
+    public void keepAliveStartCommandWithoutCloseActionKeepsAppRunning() {
+        PreferenceUtils.getInstance().setForceKeepAlive(true);
+        FrontService service = Robolectric.buildService(FrontService.class).create().get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // An ordinary start, as the app sends when it starts the service itself, carries no close
+        // action: the service stays in the foreground and nothing asks the app to exit.
+        service.onStartCommand(new Intent(app, FrontService.class), 0, 1);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(exitBroadcastSent());
     }
 }
